Each preview frame that goes through getClipBitmap creates several short-lived Rect objects just to turn the scan box into a crop region. At camera frame rate that is steady garbage for four numbers. The box is also parked in the shared instance, where overlapping calls can overwrite each other's values. Work out the crop region without allocating any rectangle per frame and without leaving the box in the shared instance. For any given input, the position and size of the crop, the rotated image and the recorded width and height must stay exactly as they are now.

The geometry in getClipBitmap passes through more objects than it needs. The box is first written into the field mCardScanRect in view coordinates. A fresh scanRect then receives the four edges multiplied by scaleWidth, setCardScanRect copies that into yet another new Rect and clears bit 0 of each edge, and finally sideRect is built with x and y swapped. That is three Rect allocations on every call, and none of them outlives the next call in any useful way.

This is a frame-processing path, so it probably runs many times a second for as long as the scanner is open. Three small objects are cheap one at a time, but they are pure overhead, and avoidable garbage in a camera loop adds to collector pressure at a bad moment. I don't want to oversell it: the byte arrays returned by the clip and the rotation are surely much larger. They are the product of the call, though, whereas the rectangles are only scratch space.

The field has a second cost. FrameCrop is handed out as a single shared instance, and mCardScanRect is overwritten halfway through each call and read again afterwards. If two calls ever overlap, one can pick up edges the other has just stored. I don't know that any caller does this, but scratch values for one frame have no reason to sit in shared state, and keeping them in locals settles that together with the allocations.

The obvious alternative is to keep the field and mutate it in place, with a second reusable Rect for the swapped version. That removes the garbage too, but it leans harder on shared mutable state and makes overlapping calls worse. Remembering the finished region and recomputing it only when an input changes is another option. It needs a comparison of screen size, preview size and box on each call, plus a safe way to publish the result, all to save a handful of multiplications. Plain local ints are simpler than either and allocate nothing.

A larger win might come from cropping and rotating in one pass instead of calling Util.yuv420Clip and then LFBitmapUtils.rotateYUV420Degree270. I am leaving that alone. Matching their output byte for byte depends on how those two helpers lay out the chroma data, which would have to be checked first, and the aim here is that the image does not change. Both calls stay, in the same order and with the same argument values.

So the view-coordinate edges become viewLeft, viewRight, viewTop and viewBottom, computed with the expressions used today, including the half margin floored to even. One small static helper, toPreviewEdge, takes over both the scaling and the rounding: it multiplies an edge by the scale, truncates to int, then clears bit 0. The order matters, because the present lines also truncate before masking, so I keep that sequence and the float multiplication as they are.

With a view 756 wide and a preview height of 1080, the scale is about 1.4286. For the view box 94, 676, 661, 1012 the present lines store 134, 965, 944, 1445 in scanRect, round that to 134, 964, 944, 1444, and swap it into a sideRect starting at x 964, y 134, with width 480 and height 810. Under the new lines clipLeft is 964 and clipTop is 134, clipWidth is 1444 minus 964, which is 480, and clipHeight is 944 minus 134, which is 810. The clip call receives the same four numbers.

Rounding has to happen on the edges and not on the sizes, and that is the easiest thing to get wrong here. In the example the unrounded top and bottom are 965 and 1445; a view edge of 662 would scale to 945 and come down to 944. Subtracting first and rounding afterwards could give a different size for other boxes. The new code rounds each edge through the helper and only then subtracts, which is what Rect.width() and Rect.height() do on the already rounded rectangle.

Boxes wider than the view deserve a thought, since they make the left edge negative. A view edge of -5 at that scale truncates to -7, and clearing bit 0 gives -8, today and afterwards alike. I don't add clamping, because that would alter what the clip helper is given. The comment on the helper therefore keeps its claim about rounding down to non-negative edges only.

The file comment describes mCardScanRect as holding the rectangle between steps, so it has to be rewritten to match the locals. FrameImage still records the pre-rotation clip size, now from clipWidth and clipHeight. A test should pin down the worked example with 480 as width and 810 as height, plus a box whose scaled edges come out odd, and compare the image bytes with those from the present code. Two overlapping calls with different boxes would be a sensible extra check that neither affects the other's region.

@@ -1,8 +1,8 @@
 /*
  * Maps an on-screen scan box onto a rotated camera preview frame, cuts that region out of the
- * YUV420 data and rotates it by 270 degrees into a FrameImage. The shared instance keeps the
- * rectangle in mCardScanRect, which each getClipBitmap call overwrites, first in view coordinates
- * and then in preview coordinates.
+ * YUV420 data and rotates it by 270 degrees into a FrameImage. getClipBitmap works the box out in
+ * local ints, first in view coordinates and then in preview coordinates, so no Rect is allocated
+ * per frame and the shared instance keeps nothing between calls.
  */
 package com.welvarex.ui.util;
 
@@ -16,7 +16,6 @@
 
 public class FrameCrop {
     private static volatile FrameCrop mInstance = null;
-    private Rect mCardScanRect = new Rect();
 
     /**
      * Return a singleton entity
@@ -33,15 +32,12 @@
     }
 
     /**
-     * Clearing bit 0 rounds each non-negative edge down to an even value, e.g. 965 to 964, keeping
-     * the crop aligned to the 2x2 chroma blocks of YUV420.
+     * Scales an edge from view to preview coordinates and truncates it to an int. Clearing bit 0
+     * then rounds a non-negative edge down to an even value, e.g. 965 to 964, keeping the crop
+     * aligned to the 2x2 chroma blocks of YUV420.
      */
-    private void setCardScanRect(Rect rect) {
-        mCardScanRect = new Rect(rect);
-        mCardScanRect.left &= ~1;
-        mCardScanRect.right &= ~1;
-        mCardScanRect.top &= ~1;
-        mCardScanRect.bottom &= ~1;
+    private static int toPreviewEdge(int viewEdge, float scale) {
+        return (int) (viewEdge * scale) & ~1;
     }
 
     public FrameImage getClipBitmap(Context context,byte[] yuvData, Camera.Size sizePreview, Rect originalBox) {
@@ -61,38 +57,34 @@
         // with bottom 1012.
         double margin = (screenHeight * 0.18f);
         //make the scan-rect area locate center
-        mCardScanRect.left = (viewWidth - scanRectWidth) / 2;
-        mCardScanRect.right = mCardScanRect.left + scanRectWidth;
-        mCardScanRect.top = ((viewHeight - scanRectHeight) / 2) + ((int) (margin * 0.5) & ~1);
-        mCardScanRect.bottom = mCardScanRect.top + scanRectHeight;
+        int viewLeft = (viewWidth - scanRectWidth) / 2;
+        int viewRight = viewLeft + scanRectWidth;
+        int viewTop = ((viewHeight - scanRectHeight) / 2) + ((int) (margin * 0.5) & ~1);
+        int viewBottom = viewTop + scanRectHeight;
 
         // Preview height is matched to view width because the frame is rotated, and the same
         // factor scales vertical edges; with a 1920x1080 preview it is 1080/756, turning
         // 94,676,661,1012 into 134,965,944,1445.
         float scaleWidth = (previewHeight + 0.0f) / viewWidth;
 
-        Rect scanRect = new Rect();
-        scanRect.left = (int) (mCardScanRect.left * scaleWidth);
-        scanRect.right = (int) (mCardScanRect.right * scaleWidth);
-        scanRect.top = (int) (mCardScanRect.top * scaleWidth);
-        scanRect.bottom = (int) (mCardScanRect.bottom * scaleWidth);
-
-        setCardScanRect(scanRect);
-
-        // the preview frame is rotated relative to the screen, so x and y are swapped
-        Rect sideRect = new Rect(mCardScanRect.top, mCardScanRect.left, mCardScanRect.bottom, mCardScanRect.right);
+        // the preview frame is rotated relative to the screen, so x and y are swapped; each edge
+        // is rounded before the sizes are taken, so both sizes are even too
+        int clipLeft = toPreviewEdge(viewTop, scaleWidth);
+        int clipTop = toPreviewEdge(viewLeft, scaleWidth);
+        int clipWidth = toPreviewEdge(viewBottom, scaleWidth) - clipLeft;
+        int clipHeight = toPreviewEdge(viewRight, scaleWidth) - clipTop;
 
         // Continuing the example, even rounding gives 134,964,944,1444, so the clip starts at x
         // 964, y 134 in the 1920-wide preview and is 480 wide and 810 high.
-        byte[] clipped = Util.yuv420Clip(yuvData, sideRect.left, sideRect.top, sideRect.width(), sideRect.height(), previewWidth, previewHeight);
+        byte[] clipped = Util.yuv420Clip(yuvData, clipLeft, clipTop, clipWidth, clipHeight, previewWidth, previewHeight);
 
-        byte[] rotated = LFBitmapUtils.rotateYUV420Degree270(clipped, sideRect.width(), sideRect.height());
+        byte[] rotated = LFBitmapUtils.rotateYUV420Degree270(clipped, clipWidth, clipHeight);
 
         FrameImage frameImage = new FrameImage();
         frameImage.setImage(rotated);
         // The recorded width and height are those of the clip before rotation.
-        frameImage.setWidth(sideRect.width());
-        frameImage.setHeight(sideRect.height());
+        frameImage.setWidth(clipWidth);
+        frameImage.setHeight(clipHeight);
 
         return frameImage;
     }
